The two qualified-name parsers are hard to read. Each fills a result variable through nested conditions, repeats an emptiness test, and checks a bound that can never fail. That hides the one rule they share. They should read plainly and return exactly what they return today.

Both extractDomain and extractLocalPart follow the same pattern. They start with r = "", check that the input is non-null and non-empty, take lastIndexOf("@"), and then test lastIndexOfAtSymbol > 0 together with lastIndexOfAtSymbol <= rawQualifiedName.length(). The second test is always true, because lastIndexOf never returns an index past the end of the string. It only makes a reader stop and wonder which edge case it guards. The emptiness check is also redundant: lastIndexOf on an empty string returns -1, and the > 0 test already rejects that. So the real rule is short. A null input, or an input whose last '@' is missing or at position 0, gives "". Anything else splits at the last '@'.

I want each method to state that rule directly. It should compute the index once, treating null as -1, and return the matching substring or "" through a conditional. I also switch lastIndexOf("@") to the char overload lastIndexOf('@'), which says more plainly that we are looking for a single character. I considered pulling the index lookup into one shared private helper. With only one line of shared logic, that would add indirection for little gain. Keeping the two methods symmetric and self-contained reads better.

Behaviour must not change, because the storage layer calls both methods on stored URLs and splits them into domain and local part.
- "a@b@c" gives domain "c" and local part "a@b", both before and after.
- "name@" still gives local part "name" and domain "" (substring(5) of a five-character string).
- "@host" has its '@' at index 0, so both results stay "".
- null and "" both reach an index of -1 and return "".

A test should pin down all of these cases, along with a plain "user@example" split.

The existing comments stay accurate. I extend the extractDomain comment to mention null and empty input, since the null guard now sits on the same line as the lookup instead of in a separate condition.

@@ -180,15 +180,10 @@
 	 * @return The domain portion from a qualified name.
 	 */
 	public static String extractDomain( String rawQualifiedName ) {
-		String r = "";
-		if ( ( rawQualifiedName != null ) && ( !rawQualifiedName.isEmpty( ) ) ) {
-			int lastIndexOfAtSymbol = rawQualifiedName.lastIndexOf( "@" );
-			// The name is split at the last '@', so "a@b@c" gives domain "c". No '@', or one only
-			// at the start, gives an empty string.
-			if ( ( lastIndexOfAtSymbol > 0 ) && ( lastIndexOfAtSymbol <= rawQualifiedName.length( ) ) )
-				r = rawQualifiedName.substring( lastIndexOfAtSymbol + 1 );
-		}
-		return r;
+		int lastIndexOfAtSymbol = ( rawQualifiedName == null ) ? -1 : rawQualifiedName.lastIndexOf( '@' );
+		// The name is split at the last '@', so "a@b@c" gives domain "c". No '@', or one only
+		// at the start, gives an empty string, as does a null or empty name.
+		return ( lastIndexOfAtSymbol > 0 ) ? rawQualifiedName.substring( lastIndexOfAtSymbol + 1 ) : "";
 	}
 
 	/**
@@ -197,14 +192,9 @@
 	 * @return The local part portion from a qualified name.
 	 */
 	public static String extractLocalPart( String rawQualifiedName ) {
-		String r = "";
-		if ( ( rawQualifiedName != null ) && ( !rawQualifiedName.isEmpty( ) ) ) {
-			int lastIndexOfAtSymbol = rawQualifiedName.lastIndexOf( "@" );
-			// This uses the same split as extractDomain: "a@b@c" gives local part "a@b", and
-			// "name@" gives "name".
-			if ( ( lastIndexOfAtSymbol > 0 ) && ( lastIndexOfAtSymbol <= rawQualifiedName.length( ) ) )
-				r = rawQualifiedName.substring( 0, lastIndexOfAtSymbol );
-		}
-		return r;
+		int lastIndexOfAtSymbol = ( rawQualifiedName == null ) ? -1 : rawQualifiedName.lastIndexOf( '@' );
+		// This uses the same split as extractDomain: "a@b@c" gives local part "a@b", and
+		// "name@" gives "name".
+		return ( lastIndexOfAtSymbol > 0 ) ? rawQualifiedName.substring( 0, lastIndexOfAtSymbol ) : "";
 	}
 }
